The picture grid can draw a cell that does not match its entry. A photo whose path merely has "default" in it, such as one in a folder called default_album, appears as the add-picture cell, with no thumbnail and no close button. When cells are reused, the add-picture cell can be covered by a late thumbnail, and a plain photo can keep the video icon of the cell's earlier entry. Each cell should depend only on its own entry: photos always look like photos, plain-list photos carry no video icon, and the add cell stays the add cell.

The grid draws two kinds of cell: a picture with a close button, and the add-picture cell with neither the close button nor the video icon. Which kind a position gets is decided by asking whether its string contains "default". The same question is asked in the branch that reads selectedItems and in the branch that reads items, so whatever is wrong with it is wrong in both.

The trouble with that question is that the strings are mostly file paths, and a path can contain any word. The entry this class writes itself is camera_default, which is a bare name. A path such as /storage/emulated/0/default_album/p1.jpg also contains "default", so it goes down the placeholder route: the add icon is set, and both videoIcon and closeButton are made INVISIBLE. The user picks a photo, sees a second add cell, and has no close button to take it out again.

The obvious strict answer is to compare with camera_default exactly. I don't want that, because the present test also accepts other names containing "default", and the screens that fill these lists may probably use one of them. The feedback screen builds this adapter with both the two-argument and the three-argument constructor, and an exact comparison could turn a marker it passes today into a broken picture. What separates the two cases is that an absolute path or a content uri has a slash and a marker name does not.

So the rule becomes: an entry is the add cell if it contains "default" and has no slash. For camera_default the present test is true and the new one is true as well, so the cell is unchanged. For /storage/emulated/0/default_album/p1.jpg the present test is true and the new one is false, so it is loaded as file:///storage/emulated/0/default_album/p1.jpg and gets its close button. A bare file name like default.jpg still counts as the add cell, exactly as it does now; I accept that, since a picker probably hands over full paths.

The second cause is cell reuse. Glide loads into holder.image asynchronously, and the placeholder route only calls setImageResource. That call does nothing to a request already running for the same view. If a cell was bound to a photo, is then reused for the add entry, and the photo's load finishes afterwards, Glide puts the photo over the add icon. The cell then looks like a picture without a close button, although its entry says camera_default.

The cure is to cancel whatever load belongs to the view before setting the icon. The calls here use crossFade directly on the load, which is the Glide 3 style, and that version has a static clear that takes a view. The order matters: clearing also resets the view's drawable, so the icon has to be set after it. On a freshly inflated cell there is no request to cancel and the call has no effect.

Picture cells need no such call. Starting a new load into the same view makes Glide drop the earlier request for it, so photo-to-photo reuse is already safe. Only the route that bypasses Glide is exposed, which is why I put the cancellation there and not at the top of the binding code, where it would also throw away loads that are about to be replaced anyway.

The third cause is the video icon. The selectedItems branch sets it VISIBLE for a picture and the placeholder route sets it INVISIBLE, but the items branch, when it draws a picture, touches only closeButton. Take items with two real paths and selectedItems with one. Position 0 comes from selectedItems and shows the icon. If that cell is later reused for position 1, which falls back to items, the icon is still VISIBLE on an entry that never asked for it.

In the items branch a picture cell should therefore set the icon to INVISIBLE itself. That is already the result when the cell was last an add cell, so it makes the outcome consistent instead of inventing a new one. The one case to check is a cell that has just been inflated, where today the layout's own setting for row_video decides. If the layout leaves it visible, plain photos lose an icon they have now, which is what I would want; most likely it is hidden there already.

Separate view types for add cells and pictures are an alternative, because the two kinds would then never share a view. That would deal with the late thumbnail, but it would not help a picture from items that reuses a picture cell from selectedItems unless there were a third type. It would also leave the wrong "default" test where it is. Setting the full state on every bind covers all reuse with less machinery, and it does not depend on how the surrounding grid recycles its children.

Both branches repeat the whole drawing sequence, including two Glide chains each that differ only in the file:// prefix. Fixing three faults across those copies is how they drift apart again, and the missing icon line in one of them is just such a drift. I prefer one routine for the add cell and one for a picture, with the caller saying whether the video icon belongs. The prefix rule stays: an empty scheme gets file://, anything else is loaded as it stands, with the same cache strategy and error drawable.

The items branch also has a position<items.size() condition on its picture route. It can't fail there, because items.get(position) has just succeeded in the condition before it, so a plain else says the same thing. The close button's removal logic is a different matter and keeps its two limits: below one entry when both lists are trimmed, below nine when only items is. I only want the marker it appends to have one definition, since the recognition rule now relies on that marker being a bare name.

One thing outside this class needs a look. Tapping a cell is probably handled by the screen that owns the grid, and it may well use its own "default" test to decide between opening the picker and previewing a photo. If so, a photo in default_album will now look right and have a working close button, but a tap on it could still open the picker. That does not make the grid worse than today, but it should be checked before anyone calls the folder case finished.

Tests should pin the classification first: camera_default and another slash-free name containing "default" are add cells, while a file path and a content uri with that word in a folder name are pictures with closeButton VISIBLE. Then reuse: bind a view to an entry from selectedItems, pass it back as convertView for a position that falls through to items, and expect videoIcon INVISIBLE. Last, bind a photo, rebind the same view to camera_default while the load is pending, and expect the add icon to survive.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends BaseAdapter {
+	/**
+	 * Entry appended to items for the add-picture cell. It has to stay a bare name without a slash,
+	 * see isAddCell.
+	 */
+	private static final String ADD_CELL = "camera_default";
+
 	private Context context;
 	private ArrayList<String> items;
 	/**
@@ -73,26 +79,10 @@
 		// The size check guards get(position), because selectedItems may be shorter than items;
 		// positions past its end fall back to items.
 		if(selectedItems!=null&&selectedItems.size()>0&&selectedItems.size()>position){
-			if(selectedItems.get(position).contains("default")){
-				holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
-				holder.videoIcon.setVisibility(View.INVISIBLE);
-				holder.closeButton.setVisibility(View.INVISIBLE);
+			if(isAddCell(selectedItems.get(position))){
+				showAddCell(holder);
 			}else{
-
-				if (TextUtils.isEmpty(Uri.parse(selectedItems.get(position)).getScheme())) {
-
-					Glide.with(context).load("file://" +selectedItems.get(position))
-							.crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.default_grid)
-							.into(holder.image);
-
-				} else {
-
-					Glide.with(context).load(selectedItems.get(position))
-							.crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.default_grid)
-							.into(holder.image);
-				}
-				holder.videoIcon.setVisibility(View.VISIBLE);
-				holder.closeButton.setVisibility(View.VISIBLE);
+				showPicture(holder, selectedItems.get(position), true);
 			}
 			holder.closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -102,33 +92,17 @@
 					// branch the placeholder is appended only once items is empty.
 					items.remove(position);
 					selectedItems.remove(position);
-					if(items.size()<1&&!items.contains("camera_default")){
-						items.add(items.size(), "camera_default");
+					if(items.size()<1&&!items.contains(ADD_CELL)){
+						items.add(items.size(), ADD_CELL);
 					}
 					notifyDataSetChanged();
 				}
 			});
 		}else{
-			// The test is contains, not equals, so any path with "default" anywhere in it is drawn
-			// as the add-picture cell.
-			if(items.get(position).contains("default")){
-				holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
-				holder.videoIcon.setVisibility(View.INVISIBLE);
-				holder.closeButton.setVisibility(View.INVISIBLE);
-			}else if(position<items.size()){
-				holder.closeButton.setVisibility(View.VISIBLE);
-				if (TextUtils.isEmpty(Uri.parse(items.get(position)).getScheme())) {
-
-					Glide.with(context).load("file://" +items.get(position))
-							.crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.default_grid)
-							.into(holder.image);
-
-				} else {
-
-					Glide.with(context).load(items.get(position))
-							.crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.default_grid)
-							.into(holder.image);
-				}
+			if(isAddCell(items.get(position))){
+				showAddCell(holder);
+			}else{
+				showPicture(holder, items.get(position), false);
 
 				//1 是灰色模式
 				if (ReaderApplication.getInstance().specialConfig.getTurnGray() == 1) {
@@ -144,8 +118,8 @@
 						// nine entries. Example: with nine photos, removing one leaves size 8 and
 						// no placeholder, so camera_default is appended and the grid shows eight
 						// photos plus the add cell.
-						if(items.size()<9&&!items.contains("camera_default")){
-							items.add(items.size(), "camera_default");
+						if(items.size()<9&&!items.contains(ADD_CELL)){
+							items.add(items.size(), ADD_CELL);
 						}
 						notifyDataSetChanged();
 					}
@@ -161,6 +135,40 @@
         return convertView;
 	}
 
+	/**
+	 * The add-picture entry is a bare name containing "default". Paths and uris have a slash, so a
+	 * picture kept in a folder with "default" in its name is still a picture.
+	 */
+	private static boolean isAddCell(String entry) {
+		return entry.contains("default")&&!entry.contains("/");
+	}
+
+	private void showAddCell(ViewHolder holder) {
+		// A reused cell may still be waiting for its earlier picture, which would otherwise be
+		// drawn over the add icon. Clearing resets the drawable, so it has to come first.
+		Glide.clear(holder.image);
+		holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
+		holder.videoIcon.setVisibility(View.INVISIBLE);
+		holder.closeButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the whole state of a picture cell, so that nothing is left over from the entry a reused
+	 * cell showed before.
+	 */
+	private void showPicture(ViewHolder holder, String path, boolean withVideoIcon) {
+		String source = path;
+		// Without a scheme the entry is a plain file path.
+		if (TextUtils.isEmpty(Uri.parse(path).getScheme())) {
+			source = "file://" + path;
+		}
+		Glide.with(context).load(source)
+				.crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.default_grid)
+				.into(holder.image);
+		holder.videoIcon.setVisibility(withVideoIcon ? View.VISIBLE : View.INVISIBLE);
+		holder.closeButton.setVisibility(View.VISIBLE);
+	}
+
 	static class ViewHolder{
 		SelfadaptionImageView image;
 		ImageView videoIcon;
